The backup screen runs every destructive action the moment its button is tapped. Tapping Restore, Flush and restore or Delete in a backup's dialog acts at once, so one mistaken tap can replace the current settings or lose a backup file. Saving a new backup under the name of an existing file probably replaces it without a word. A name that is empty, or that becomes empty after the slash stripping, is still passed to the serializer. These actions should ask for confirmation first, and an empty name should be refused, so that users do not lose settings or backups by accident.

Today the list's click handler builds one of two dialogs. Position 0 gets the backup dialog. Its OK button reads the name from the edit field and keeps only the text after the last slash. It calls PreferenceSerializer.save with the negated "include passwords" flag and then dismisses the dialog whatever the outcome. Every other position gets the restore dialog for the clicked file name. Its restore, flush-and-restore and delete buttons call PreferenceSerializer straight from their click handlers and close the dialog, the first two after showing the outcome through ShowDialog. No step stands between the tap and the action.

This is a weak spot for this screen in particular. Restore and flush-and-restore act on the live "main_prefs" preferences. Judging by the existing message "flush and restoration aborted", the flush variant clears the settings before loading the file. Delete removes a backup and then refreshes the list, so the row is simply gone. On the backup side, the comment on the slash stripping already states that a name ending in "/" becomes empty. The code does nothing with that fact and passes "" to save. Nothing checks whether a file of that name already exists in the backup directory either. Save probably writes over it, so an older backup can vanish under a new one with the same name.

The outcome I want is this. Restore, flush-and-restore and delete each ask for confirmation, and so does saving a backup when the target file already exists. An empty name is refused. Declining any of these prompts does nothing and leaves the calling dialog open, so the user can choose another action or type another name.

I will add one confirmation helper next to ShowDialog. It takes a title, a message, a label for the confirming button and a Runnable to run when that button is pressed. It builds the alert through aNag.getAlertBuilder, the same way the storage-permission prompt does, with a positive button and a "Cancel" negative button. It shows the alert inside the same try/catch that ShowDialog uses. If show throws, the alert never appears and the action never runs, which is the safe way to fail for a destructive step. I prefer one helper to several inline builders because the four prompts differ only in text and action. Writing the builder chain four times inside already deeply nested anonymous classes would make the click handler much harder to read.

For the same reason, the bodies of the actions move into private methods on the activity: performBackup, performRestore, performFlushAndRestore, showRestoreResult and performDelete. The click handlers then only decide whether to ask first. They call the helper with a Runnable that runs the action and dismisses the dialog. The methods keep the existing calls and flags exactly. Save still gets the negated checkbox, plain restore still passes a single true, flush passes two, and remove is still followed by a refresh whatever it returned. Every result message stays word for word, including "Backup as been restored" and the backup error that appends the exception text when there is one. The comments explaining the flags move with the code to the new methods.

An alternative would be to swap the restore dialog's buttons for a two-step layout or to add checkboxes to it. That would change the dialog layouts, which live outside this class. A plain alert on top of the existing dialog needs nothing beyond what this file already uses.

Flush-and-restore needs care with ordering. Today the check runs first, and restore is called only when the check passes. I keep the check ahead of the question. A file that fails it is refused at once with the existing "Backup looks invalid, flush and restoration aborted." message, and the dialog closes as it does now. Only a file that passes the check leads to the confirmation, and only confirmation leads to the flush and restore. Asking first and checking afterwards would make the user confirm something that is then refused anyway.

For the overwrite check I need to know whether the file already exists. The adapter is built from PreferenceSerializer.getaNagDirectory(this).toString(), and that is probably the directory save writes into. So the new backupExists method builds a java.io.File from that string and the bare name and asks whether it exists. This needs an import of java.io.File. Reading the adapter's items instead would depend on the list being fresh, and the file system is the more direct answer. If the name is new, the backup runs straight away and the dialog closes in both outcomes, as before. If the name is taken, the user is asked. Declining keeps the backup dialog open with the name still in the field.

The empty-name check runs right after the slash stripping and before the checkbox is read. It shows "Please enter a file name for the backup." through ShowDialog and returns without dismissing, so the user can correct the name in place. I do not trim whitespace or reject other characters. That would change which names are accepted today, and it is outside the purpose of guarding against accidents.

A Java detail: fileName is reassigned by the slash stripping, so it is not effectively final and cannot be captured by the Runnable. I copy it into a final backupName and make withPasswords final for the same reason. In the restore dialog, fileName is already final and dlg is effectively final, as the existing anonymous listeners show, so the new Runnables can capture both.

Two examples show the difference. Suppose the user types "dir/sub/" in the backup dialog. Today the slash stripping leaves "", save is called with "", and the dialog closes whatever save reports. With the change, ShowDialog reports that a name is needed, save is not called, and the dialog stays open. Now suppose the field holds the default name "aNag-x_y-z.bak" and a file of that name is already in the directory. Today save is called at once and the dialog closes. With the change, an "Overwrite backup" prompt names the file and asks whether to replace it. "Overwrite" runs the same save and closes the dialog, and "Cancel" leaves the dialog as it was.

In the restore dialog, tapping Delete on a row today removes the file, refreshes the list and closes the dialog in one step. With the change, a "Delete backup" prompt appears first. Only its "Delete" button calls remove, refreshes and closes. The Check button stays unchanged, since it writes nothing. The outer Cancel button also stays as it is.

The header comment of the class gains a sentence about the confirmations and the refused empty name. The comment in the backup handler about closing in both outcomes moves to the branch where it is still true. The claim that the list reloads after a successful backup and after a delete still holds, because performBackup and performDelete keep those refreshes. Preferences only starts this activity through an Intent, and the existing Robolectric test only builds it, so nothing outside the class depends on the handlers' internals.

A test should pin down the new behaviour. It can build the activity, click a non-zero row, press the delete button and check that the backup file still exists while the latest alert is showing. It can then press the alert's positive button and check that the file is gone. It should also check that a name ending in "/" leaves the backup dialog showing and writes no file, and that flush-and-restore on a file that fails the check shows the abort message with no confirmation prompt.

@@ -3,7 +3,9 @@
  * on an existing one through dialogs. A click on position 0 opens the backup dialog; any other
  * position is taken as a backup file name, and its dialog can check, restore, flush and restore,
  * or delete that file. Every action calls PreferenceSerializer against the "main_prefs"
- * preferences held in prefs, and each outcome is reported through ShowDialog. On Android 11 and
+ * preferences held in prefs, and each outcome is reported through ShowDialog. Restoring,
+ * flushing and restoring, deleting and overwriting an existing backup each ask for confirmation
+ * first, and an empty backup name is refused. On Android 11 and
  * later it prompts for all-files access and keeps the adapter told whether that access is missing.
  * The list is reloaded on resume, after a successful backup and after a delete.
  */
@@ -34,6 +36,7 @@
 import info.jaltedex.damien.android.aNag.adapters.ListAdapterRestore;
 import info.jaltedex.damien.android.misc.PreferenceSerializer;
 
+import java.io.File;
 import java.util.Date;
 
 public class BackupRestore extends BaseActivity {
@@ -114,28 +117,36 @@
                             if (fileName.contains("/"))
                                 fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 
+                            // A name that is empty, typed that way or left so by the slash
+                            // stripping above, is refused and the dialog stays open for a fix.
+                            if (fileName.isEmpty()) {
+                                BackupRestore.this.ShowDialog("Error", "Please enter a file name for the backup.");
+                                return;
+                            }
+
                             CheckBox includePasswords = dlg.findViewById(R.id.dlg_backup_incpass);
-                            boolean withPasswords = includePasswords.isChecked();
-
-                            // The negation of the checkbox is passed, so an unticked "include
-                            // passwords" box sends true and a ticked one sends false.
-                            PreferenceSerializer.ActionResult result = PreferenceSerializer.save(prefs, fileName, !withPasswords, BackupRestore.this);
-                            if (!result.allGood) {
-                                if (result.exception != null) {
-                                    // The exception text is appended when save returned one;
-                                    // otherwise only the generic message is shown.
-                                    BackupRestore.this.ShowDialog("Error", "Error while performing backup.\n" + result.exception.toString());
-                                } else {
-                                    BackupRestore.this.ShowDialog("Error", "Error while performing backup.");
-                                }
+                            final boolean withPasswords = includePasswords.isChecked();
+                            final String backupName = fileName;
+
+                            // An existing file of the same name is only replaced once the user
+                            // confirms; declining keeps the backup dialog open to pick another
+                            // name.
+                            if (BackupRestore.this.backupExists(backupName)) {
+                                BackupRestore.this.confirmThen("Overwrite backup",
+                                        "A backup named \"" + backupName + "\" already exists.\nDo you want to replace it?",
+                                        "Overwrite", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                BackupRestore.this.performBackup(backupName, withPasswords);
+                                                dlg.dismiss();
+                                            }
+                                        });
                             } else {
-                                // The list is reloaded only on success, so a newly written file
-                                // can appear without leaving the screen.
-                                BackupRestore.this.restoreAdapter.refresh();
+                                // The backup dialog closes in both outcomes; any error is shown
+                                // in a separate alert.
+                                BackupRestore.this.performBackup(backupName, withPasswords);
+                                dlg.dismiss();
                             }
-                            // The backup dialog closes in both outcomes; any error is shown in a
-                            // separate alert.
-                            dlg.dismiss();
                         }
                     });
                     dlg.show();
@@ -166,15 +177,17 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Plain restore passes one true flag; the flush variant below differs
-                            // only by the extra true argument.
-                            PreferenceSerializer.ActionResult result = PreferenceSerializer.restore( prefs, fileName, true, BackupRestore.this);
-                            if (result.allGood) {
-                                BackupRestore.this.ShowDialog("Success", "Backup as been restored");
-                            } else {
-                                BackupRestore.this.ShowDialog("Error", "Error while restoring backup.");
-                            }
-                            dlg.dismiss();
+                            // Restoring changes the live settings, so it only runs once the user
+                            // confirms; declining leaves this dialog open.
+                            BackupRestore.this.confirmThen("Restore backup",
+                                    "The current settings will be replaced by those stored in \"" + fileName + "\".\nContinue?",
+                                    "Restore", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BackupRestore.this.performRestore(fileName);
+                                            dlg.dismiss();
+                                        }
+                                    });
                         }
                     });
 
@@ -182,20 +195,25 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Check runs first and restore is called only when it passes, so a
-                            // file that fails the check leads to no restore call here.
+                            // Check runs first, before any question is asked, so a file that
+                            // fails the check is refused at once and leads to no restore call.
                             PreferenceSerializer.ActionResult result = PreferenceSerializer.check(prefs, fileName, BackupRestore.this);
-                            if (result.allGood) {
-                                result = PreferenceSerializer.restore(prefs, fileName, true, true, BackupRestore.this);
-                                if (result.allGood) {
-                                    BackupRestore.this.ShowDialog("Success", "Backup as been restored");
-                                } else {
-                                    BackupRestore.this.ShowDialog("Error", "Error while restoring backup.");
-                                }
-                            } else {
+                            if (!result.allGood) {
                                 BackupRestore.this.ShowDialog("Error", "Backup looks invalid, flush and restoration aborted.");
+                                dlg.dismiss();
+                                return;
                             }
-                            dlg.dismiss();
+                            // A valid file is only flushed and restored once the user confirms;
+                            // declining leaves this dialog open.
+                            BackupRestore.this.confirmThen("Flush and restore",
+                                    "All current settings will be flushed and replaced by the content of \"" + fileName + "\".\nContinue?",
+                                    "Flush and restore", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BackupRestore.this.performFlushAndRestore(fileName);
+                                            dlg.dismiss();
+                                        }
+                                    });
                         }
                     });
 
@@ -203,11 +221,17 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list is reloaded whatever remove did, so it reflects the
-                            // directory as it is afterwards.
-                            PreferenceSerializer.remove(fileName, BackupRestore.this);
-                            BackupRestore.this.restoreAdapter.refresh();
-                            dlg.dismiss();
+                            // Deleting a backup cannot be undone from this screen, so it only
+                            // runs once the user confirms; declining leaves this dialog open.
+                            BackupRestore.this.confirmThen("Delete backup",
+                                    "The backup \"" + fileName + "\" will be deleted.\nThis cannot be undone. Continue?",
+                                    "Delete", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BackupRestore.this.performDelete(fileName);
+                                            dlg.dismiss();
+                                        }
+                                    });
                         }
                     });
 
@@ -277,6 +301,61 @@
     }
 
     /**
+     * Writes the current preferences to fileName. The negation of the "include passwords" box is
+     * passed, so an unticked box sends true and a ticked one sends false. The list is reloaded
+     * only on success, so a newly written file appears without leaving the screen.
+     */
+    private void performBackup(String fileName, boolean withPasswords)
+    {
+        PreferenceSerializer.ActionResult result = PreferenceSerializer.save(prefs, fileName, !withPasswords, this);
+        if (!result.allGood) {
+            if (result.exception != null) {
+                // The exception text is appended when save returned one; otherwise only the
+                // generic message is shown.
+                this.ShowDialog("Error", "Error while performing backup.\n" + result.exception.toString());
+            } else {
+                this.ShowDialog("Error", "Error while performing backup.");
+            }
+        } else {
+            this.restoreAdapter.refresh();
+        }
+    }
+
+    /**
+     * Plain restore passes one true flag; the flush variant differs only by the extra true
+     * argument.
+     */
+    private void performRestore(String fileName)
+    {
+        PreferenceSerializer.ActionResult result = PreferenceSerializer.restore(prefs, fileName, true, this);
+        showRestoreResult(result);
+    }
+
+    private void performFlushAndRestore(String fileName)
+    {
+        PreferenceSerializer.ActionResult result = PreferenceSerializer.restore(prefs, fileName, true, true, this);
+        showRestoreResult(result);
+    }
+
+    private void showRestoreResult(PreferenceSerializer.ActionResult result)
+    {
+        if (result.allGood) {
+            this.ShowDialog("Success", "Backup as been restored");
+        } else {
+            this.ShowDialog("Error", "Error while restoring backup.");
+        }
+    }
+
+    /**
+     * The list is reloaded whatever remove did, so it reflects the directory as it is afterwards.
+     */
+    private void performDelete(String fileName)
+    {
+        PreferenceSerializer.remove(fileName, this);
+        this.restoreAdapter.refresh();
+    }
+
+    /**
      * Builds a one-button alert for results and errors; any exception from show is dropped and the
      * message is not displayed.
      */
@@ -298,4 +377,43 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * Asks the user to confirm a destructive action; the action only runs when the confirming
+     * button is pressed. If the question cannot be shown, the action does not run.
+     */
+    private void confirmThen(String title, String message, String confirmLabel, final Runnable action)
+    {
+        final AlertDialog confirm = aNag.getAlertBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dv, int whichButton) {
+                        dv.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dv, int whichButton) {
+                        dv.dismiss();
+                    }
+                }).create();
+
+        try {
+            confirm.show();
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a file of that name is already present in the directory the list is built
+     * from, so saving under it would replace an existing backup.
+     */
+    private boolean backupExists(String fileName)
+    {
+        File backup = new File(PreferenceSerializer.getaNagDirectory(this).toString(), fileName);
+        return backup.exists();
+    }
 }
